Simplify how OS400MessageSendInfo cleans its text values. Today every text setter goes through one private method steered by two boolean switches, with four named constants needed just to make the calls readable, and one of the combinations it offers is never used. The rule that a missing library reads as "*LIBL" is also written out twice, once per library getter. Each cleaning rule and the library fallback should be stated once and be recognisable where it is applied. Every value that setters store and getters return must stay exactly as it is.

The seven text setters all send their argument to cleanString, a private method that takes the value and two booleans, trim and allowNull. Inside, the null case branches on allowNull and the non-null case branches on trim. The two switches never interact: trim is ignored for null, and allowNull is ignored for everything else. So the method is really two small decisions pressed into one signature, and each caller has to supply both answers even though only one of them matters for any given input.

Bare booleans at a call site say nothing, which is why the class carries TRIMMED, NOT_TRIMMED, ALLOW_NULL and NOT_ALLOW_NULL. Those four constants have no meaning of their own in the class; their comment says they exist so that each setter call shows which rules it applies. That is a reasonable patch over an awkward signature, but if the method names say what the rules are, the constants have nothing left to explain and can go along with the switches.

Two booleans allow four combinations, and the setters use three. The message id, message file and message file library are trimmed and never null. The message data is not trimmed and never null. The user, queue and queue library are trimmed and may stay null. The fourth, untrimmed with null allowed, would hand the value back untouched, so no setter would have a reason to ask for it. Three real rules suggest three small methods rather than a general one with a hole in it.

The second duplication is in the getters. getMsgFileLib and getSendToMsgQueueLib contain the same test on different fields: if the field is null or has length zero, return LIBL, otherwise return the field. The only difference is the field name. If the idea of what counts as a missing library ever changes, it has to change in both places, and nothing would point out that one of them was forgotten.

My plan is to have emptyIfNull for the message data, trimToEmpty for the three values that are trimmed and never null, trimKeepingNull for the three send-to values, and libraryOrDefault for the two library getters. trimToEmpty can be built on emptyIfNull, since trimming an empty string gives an empty string again. That leaves the replacement of null by "" written in a single place, which is the same economy cleanString has today without its switches.

I considered keeping cleanString and swapping the booleans for an enum of modes. The calls would read well, but the method would still have to branch on the mode, and I would be trading four constants for three plus a type. I also considered writing a null check directly in every setter, which removes the helper altogether but repeats the rule across the class. Named methods are the smallest form that keeps each rule in one spot.

The name of the null-preserving helper deserves some care. Something like trimToNull is widely understood to turn a blank string into null, and that is not what happens here: the comment in setSendToUser says that an unset user stays null while a blank value trims to "". So I want a name that speaks only of keeping null, and a comment on the method saying that a blank value becomes an empty string. The existing comment in the setter remains correct.

Take setMsgFileLib("  ") followed by getMsgFileLib(). At present cleanString gets trim true and allowNull false, skips the null branch and stores "". The getter then finds length zero and returns LIBL, that is "*LIBL". With the new helpers, trimToEmpty passes "  " through emptyIfNull unchanged and trims it to "", and libraryOrDefault sees an empty library and returns LIBL. With " QGPL " both versions store "QGPL" and return it.

The send-to side has one more wrinkle. setSendToMsgQueueLib(null) stores null now, because allowNull is true, and setSendToMsgQueueLib(" ") stores "". Both read back as "*LIBL". trimKeepingNull stores the same two different values, and libraryOrDefault treats them alike. I could collapse the two cases, since the getter hides the difference, but then this setter would follow a different rule from its two neighbours for no visible gain, so I leave the stored values alone.

The message data is the case most easily broken by a tidy-up like this. For " ABC " the current call, with NOT_TRIMMED, stores " ABC " with both blanks, and emptyIfNull does the same. Using trimToEmpty there by habit would silently shorten substitution data. I keep the comment in setMsgData that explains why blanks matter, because that reason belongs to the field and not to the helper.

Callers depend on these results. OS400MessageDMAS400 calls getMsgData().length() directly on what it gets, so null must keep turning into "" in that setter. It also reads the user, the queue and the queue library when it decides where to send, and it probably distinguishes a null user or queue from a set one. None of the public signatures change, and since every stored and returned value is the same, nothing there has to be touched.

The two library getters lose their inline comments, because what those say is about the fallback rule rather than about one field. The point worth keeping is that null and blank input read back the same, so it moves to libraryOrDefault, where it covers both fields. I keep the null check in that shared method even though setMsgFileLib never stores null, because the queue library genuinely can be null, and one method has to serve both.

The comment at the top of the class describes the setters by way of cleanString, which will no longer exist, so it needs rewording. The rules it lists remain true: everything but the message data is trimmed, and null becomes an empty string except in the three send-to fields. I will state those rules without tying them to a method name, so the description does not go stale again the next time the helpers move. The helpers can also be static, as none of them uses the object's state.

A test for this should pin the behaviour through the public methods, not the helpers. For each setter I would feed null, a blank string and a padded value such as " ABC ", and check the getter. The id and file give "", "" and "ABC"; the data gives "", the blanks as passed, and " ABC "; the user and queue give null, "" and "ABC"; the two libraries give "*LIBL", "*LIBL" and "ABC". Those expectations hold for the present code as well, so the same test can be written first and should pass both before and after.

@@ -1,9 +1,8 @@
 /*
  * Collects the parameters for sending a message: type, id, message file and library, substitution
- * data, and where the message should go. The text setters pass their input through cleanString,
- * which trims every value except the message data and turns null into an empty string, except for
- * the three send-to fields, which keep null. Getters for the two library fields fall back to
- * "*LIBL" when nothing usable was stored.
+ * data, and where the message should go. The text setters trim every value except the message data
+ * and turn null into an empty string, except for the three send-to fields, which keep null. Getters
+ * for the two library fields fall back to "*LIBL" when nothing usable was stored.
  */
 package com.elratia.common.as400.busobj;
 
@@ -20,16 +19,6 @@
    public static final int TYPE_DIAGNOSTIC = 2;
    public static final int TYPE_INFORMATIONAL = 3;
    public static final int TYPE_INQUIRY = 4;
-
-   /**
-    * Named flags for cleanString's two boolean parameters, so each setter call shows which rules
-    * it applies.
-    */
-   private static final boolean TRIMMED = true;
-   private static final boolean NOT_TRIMMED = false;
-
-   private static final boolean ALLOW_NULL = true;
-   private static final boolean NOT_ALLOW_NULL = false;
 
 
    /**
@@ -64,7 +53,7 @@
 
 
    public void setMsgID(String value) {
-      msgID = cleanString(value, TRIMMED, NOT_ALLOW_NULL);
+      msgID = trimToEmpty(value);
    }
 
 
@@ -76,7 +65,7 @@
    public void setMsgData(String value) {
       // Left untrimmed so leading and trailing blanks in the substitution data are kept as given;
       // only null is replaced, by "".
-      msgData = cleanString(value, NOT_TRIMMED, NOT_ALLOW_NULL);
+      msgData = emptyIfNull(value);
    }
 
 
@@ -86,23 +75,17 @@
 
 
    public void setMsgFile(String value) {
-      msgFile = cleanString(value, TRIMMED, NOT_ALLOW_NULL);
+      msgFile = trimToEmpty(value);
    }
 
 
    public String getMsgFileLib() {
-      // setMsgFileLib never stores null but can store "", e.g. setMsgFileLib("  ") trims to "" and
-      // this then returns "*LIBL".
-      if (msgFileLib == null || msgFileLib.length() == 0) {
-         return LIBL;
-      }
-
-      return msgFileLib;
+      return libraryOrDefault(msgFileLib);
    }
 
 
    public void setMsgFileLib(String value) {
-      msgFileLib = cleanString(value, TRIMMED, NOT_ALLOW_NULL);
+      msgFileLib = trimToEmpty(value);
    }
 
 
@@ -133,7 +116,7 @@
 
    public void setSendToUser(String value) {
       // Allows null, so an unset user stays null, while a blank value still trims to "".
-      sendToUser = cleanString(value, TRIMMED, ALLOW_NULL);
+      sendToUser = trimKeepingNull(value);
    }
 
 
@@ -143,43 +126,61 @@
 
 
    public void setSendToMsgQueue(String value) {
-      sendToMsgQueue = cleanString(value, TRIMMED, ALLOW_NULL);
+      sendToMsgQueue = trimKeepingNull(value);
    }
 
 
    public String getSendToMsgQueueLib() {
-      // Null and empty both map to "*LIBL", so setSendToMsgQueueLib(null) and
-      // setSendToMsgQueueLib(" ") read back the same.
-      if (sendToMsgQueueLib == null || sendToMsgQueueLib.length() == 0) {
-         return LIBL;
-      }
-
-      return sendToMsgQueueLib;
+      return libraryOrDefault(sendToMsgQueueLib);
    }
 
 
    public void setSendToMsgQueueLib(String value) {
-      sendToMsgQueueLib = cleanString(value, TRIMMED, ALLOW_NULL);
+      sendToMsgQueueLib = trimKeepingNull(value);
    }
 
 
    /**
-    * Null becomes null or "" depending on allowNull; otherwise the value is trimmed only when trim
-    * is set, e.g. " ABC " with trim gives "ABC".
+    * Null becomes ""; any other value is returned as given, blanks included.
     */
-   private String cleanString(String value, boolean trim, boolean allowNull) {
+   private static String emptyIfNull(String value) {
       if (value == null) {
-         if (allowNull) {
-            return null;
-         } else {
-            return "";
-         }
+         return "";
       }
 
-      if (trim) {
-         return value.trim();
-      } else {
-         return value;
+      return value;
+   }
+
+
+   /**
+    * Null becomes ""; any other value is trimmed, e.g. " ABC " gives "ABC".
+    */
+   private static String trimToEmpty(String value) {
+      return emptyIfNull(value).trim();
+   }
+
+
+   /**
+    * Null stays null; any other value is trimmed, so a blank value gives "" and not null.
+    */
+   private static String trimKeepingNull(String value) {
+      if (value == null) {
+         return null;
       }
+
+      return value.trim();
+   }
+
+
+   /**
+    * Null and empty both map to "*LIBL", so a library set to null and one set to " " read back the
+    * same.
+    */
+   private static String libraryOrDefault(String library) {
+      if (library == null || library.length() == 0) {
+         return LIBL;
+      }
+
+      return library;
    }
 }
